The team record holds three optional short names and a required category label and number, but nothing picks a usable label for display. Every caller has to repeat the null and blank checks. The record should give one readable team name, with a sensible fallback when no short name is set.

The record is a plain data holder. Gson fills it through the empty constructor, so it has three optional name fields: short_name, short_name_federation and short_name_ligue. Any of them may be null, or an empty string if the server sends one. The only other readable identity is category_label together with number. Today the class offers nothing but the raw fields, equals, hashCode and toString, which prints every field and is not meant for display. Anyone who wants to show a team must work out which name to trust.

I want to add one public method that returns the first short name that is not blank. It checks them in the order the fields are declared: short_name, then short_name_federation, then short_name_ligue. If none is usable, it builds a name from category_label and number. The order stays the same as the declaration, so I don't invent a ranking between league and federation. A small private static helper treats null and whitespace-only strings alike, so an empty short_name from the server does not win over a real federation name. I would rather write the helper locally than add a dependency for a blank check. The method only reads fields and changes nothing, so equals, hashCode, toString and Gson mapping stay exactly as they are. Gson ignores methods, so the JSON form does not change.

Examples. With short_name "" and short_name_federation "US ABC", the method gives "US ABC". With all three names null, category_label "Seniors" and number 2, it gives "Seniors 2". There is one edge case. category_label and number are marked @Nonnull, but after Gson they may still be null when keys are missing. Plain string concatenation then prints "null", the same way toString already does. The method never throws.

A test should cover each step of the fallback. It should check a blank or whitespace-only short_name being skipped, the federation name winning over the league name, and the category-plus-number fallback when all names are null.

@@ -125,10 +125,30 @@
     }
 
     /**
+     * Name to show for the team: the first non-blank of short_name, short_name_federation and
+     * short_name_ligue, else the category label followed by the team number.
+     */
+    public String displayName() {
+        if(!isBlank(this.short_name)) {
+            return this.short_name;
+        } else if(!isBlank(this.short_name_federation)) {
+            return this.short_name_federation;
+        } else if(!isBlank(this.short_name_ligue)) {
+            return this.short_name_ligue;
+        } else {
+            return this.category_label + " " + this.number;
+        }
+    }
+
+    /**
      * Includes the list through its own toString, so the output grows with the number of
      * engagements.
      */
     public String toString() {
         return "ApiDofaEquipeMatch {category_code=" + this.category_code + ", category_gender=" + this.category_gender + ", category_label=" + this.category_label + ", club=" + this.club + ", code=" + this.code + ", engagements=" + this.engagements + ", number=" + this.number + ", short_name=" + this.short_name + ", short_name_federation=" + this.short_name_federation + ", short_name_ligue=" + this.short_name_ligue + ", type=" + this.type + "}";
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
 }
